After login, a pending page deeplink always closes the login activity and every activity below it in its task. That suits a login at app start, but a user who logs in from a screen they were already using loses that screen when the deeplink opens. Callers should be able to ask that only the login activity closes after the redirect. Callers that don't ask should see today's behaviour.

checkForPageDeeplinkAndRedirect tries the Google path and then the AppsFlyer path. Each path clears the pending deeplink, calls redirectAfterDDL, calls ActivityCompat.finishAffinity(activity) and returns true. The caller passes only a user and an activity, so it has no say in how much of the task is closed. finishAffinity finishes the activity and the ones directly below it in the task that share its affinity. This is right when login is the entry point, but it is too much when login was opened on top of a screen the user will want to go back to.

The choice belongs to the caller, because only the caller knows how login was reached. I add a Boolean parameter, keepBackStack, with a default of false. The existing call in PostLoginImpl passes user and activity, so it still compiles and still gets finishAffinity. When the flag is true, I call activity.finish() instead of skipping the close altogether. Otherwise Back from the deeplinked page would lead to a login screen for someone who has already logged in.

I could pass the flag into both private functions and branch in each, but both already end with the same closing step, and the branch would then exist twice. The public function knows from the combined Boolean whether either path redirected, so I do the closing there and remove finishAffinity from both paths. The order holds: the pending deeplink is cleared, the redirect is started, and only then is anything finished. The || expression is kept, so the AppsFlyer check still runs only when the Google check returns false. The comment explaining the affinity close moves with the call, and the file header has to say that closing now depends on the caller.

Take a task holding a home activity, a course activity and the login activity, all with the same affinity, and a Google deeplink that should redirect. Today the redirect starts, all three are finished and the result is true. With the default, the same happens. With keepBackStack = true, only the login activity is finished, the result is still true, and Back from the opened page can reach the course activity. If neither path redirects, the result is false and nothing is finished, whatever the flag says.

Tests should cover both sources with the flag on and off, checking that finishAffinity or finish is used accordingly and comes after redirectAfterDDL. A further case should confirm that no activity is finished when both checks return false. One thing still has to be checked: if redirectAfterDDL launches its target with intent flags that clear the task, the lower activities would disappear regardless of keepBackStack. The flag governs only what this helper itself finishes.

@@ -1,8 +1,9 @@
 /*
  * After login, sends the user to a pending deferred page deeplink, trying the Google source first
  * and the AppsFlyer source second. Both paths read the shared pending deeplink from miscHelper,
- * clear it, redirect, then close the activity's task affinity stack. The result tells the caller
- * whether a redirect took place.
+ * clear it and redirect. After a redirect the activity's task affinity stack is closed, or only the
+ * activity itself if the caller asks to keep the back stack. The result tells the caller whether a
+ * redirect took place.
  */
 package com.quadator.consumption.unacademyapp.helpers
 
@@ -25,12 +26,29 @@
     /**
      * Because || short-circuits, the AppsFlyer check runs only when the Google check returns
      * false, so at most one redirect happens.
+     *
+     * With [keepBackStack] set, only [activity] is finished after a redirect, so the user can go
+     * back to the screen from which the login was opened.
      */
-    fun checkForPageDeeplinkAndRedirect(user: PrivateUser?, activity: AppCompatActivity): Boolean {
-        return checkForGooglePageDeepLinkAndRedirect(
+    fun checkForPageDeeplinkAndRedirect(
+        user: PrivateUser?,
+        activity: AppCompatActivity,
+        keepBackStack: Boolean = false
+    ): Boolean {
+        val redirected = checkForGooglePageDeepLinkAndRedirect(
             user,
             activity
         ) || checkForApssFlyerPageDeepLinkAndRedirect(activity)
+        if (redirected) {
+            if (keepBackStack) {
+                activity.finish()
+            } else {
+                // The activity is finished together with the activities below it in its task after
+                // the redirect has been started, so the redirect is not left behind the login flow.
+                ActivityCompat.finishAffinity(activity)
+            }
+        }
+        return redirected
     }
 
     /**
@@ -61,9 +79,6 @@
             val deeplink = miscHelper.peekPageDeeplink().link ?: ""
             miscHelper.clearPageDeeplink()
             miscHelper.redirectAfterDDL(deeplink, activity.intent, activity)
-            // The activity is finished together with the activities below it in its task after the
-            // redirect has been started, so the redirect is not left behind the login flow.
-            ActivityCompat.finishAffinity(activity)
             true
         } else false
     }
@@ -76,7 +91,6 @@
             val deeplink = appsFlyerPageDeeplinkManager.getAppsFlyerPageDeeplink(deeplinkData.link)
             miscHelper.clearPageDeeplink()
             miscHelper.redirectAfterDDL(deeplink, activity.intent, activity)
-            ActivityCompat.finishAffinity(activity)
             true
         } else {
             false
